The lottery center list always shows every lottery that has a name resource. Once several pages are loaded, a user who wants one particular lottery has to scroll through all of them, and the screen has no way to narrow the list. The adapter should accept a piece of name text from the screen and show only lotteries whose name contains it, ignoring case. Clearing the text must bring every loaded lottery back. Changing the text should work on rows already loaded, without a new request. Paging and what the load listener receives stay as they are.

Right now the adapter keeps exactly one list, mData, which is both the data store and what the list view shows. In onTextDataLoaded, a start index of 0 clears mData. The incoming ArrayList is then cast to ArrayList<Lottery>, and every lottery whose getNameStringRes() is non-zero is appended to mData. After that the adapter calls notifyDataSetChanged and hands the raw data to mDataLoadListener. The only rule deciding what is visible is the hard-coded name-resource check.

Any narrowing of the list therefore has to change mData itself. Doing that destroys the rows that were filtered out. To widen the filter again, the screen would have to reload from page zero and throw away the pages already fetched. That is why no filter exists today: the adapter has nowhere to keep the loaded rows apart from the shown rows.

I will split the two roles. A new private list, mAllLotteries, holds every lottery that passed the name-resource check, in arrival order. mData becomes a view that is always rebuilt from mAllLotteries by one private method, rebuildVisibleData, using the current filter. onTextDataLoaded clears mAllLotteries instead of mData when mStartLoadCellIndex is 0. It appends the named lotteries to mAllLotteries, rebuilds mData and notifies as before. The filter itself is a new public setNameFilter(String) with a matching getNameFilter(). The screen has to call the setter by name, so it is the one new name callers need.

I considered filtering in onTextDataLoaded only, skipping lotteries that do not match as they arrive. That would still lose the skipped rows the moment the filter changes. I also considered overriding getCount and getItem to skip non-matching rows. But bindData and the base class both go through getItem(position) into mData, and remapping positions in a class I cannot change is fragile. Rebuilding mData from a separate full list keeps the base class's assumption that mData is exactly what is shown.

The filter text is normalized once in setNameFilter. A null argument, or one that is blank after trim(), becomes a null mNameFilter, meaning "show all named lotteries". Anything else is trimmed and lower-cased with Locale.US, so the match does not depend on the device's locale rules for case. If the normalized value equals the current one, the method returns early without rebuilding or notifying, so typing the same text twice does not flicker the list. Otherwise it stores the value, rebuilds mData and calls notifyDataSetChanged. getNameFilter returns the normalized form, which I will say in the comment.

Matching happens in matchesNameFilter. A null filter accepts everything. Otherwise it takes lot.getNameString() as an Object, because bindData passes it straight to setText and I do not want to assume String over CharSequence. A null name never matches. Any other name is turned into a String, lower-cased the same way, and tested with contains against the filter. The name-resource rule stays where it is, in the loop that fills mAllLotteries. A lottery with resource 0 never reaches the filter, so the existing comment there only needs to say that the filter decides among the kept lotteries.

Take a first page of three lotteries where one has getNameStringRes() equal to 0 and there is no filter. Today mData ends up with two rows. With the new lines, mAllLotteries holds the same two, matchesNameFilter accepts both, and mData again has two rows in the same order. The listener still receives all three, as before. Now suppose the screen calls setNameFilter with "  Star " and only one of the two names contains "star" in any case. mNameFilter becomes "star", mData drops to one row and the list refreshes without a request. Calling setNameFilter with "" afterwards resets mNameFilter to null, and both rows return.

Paging keeps its current behaviour. mStartLoadCellIndex still advances by willLoadCellNum on every callback, whatever the filter hides. A second page appends to mAllLotteries rather than replacing it, so the rows from the first page survive. The rebuilt mData shows matching rows from both pages in arrival order. The existing comment about start index 0 marking a fresh load stays accurate, and so does the one saying the listener sees the unfiltered list, since its size already differed from mData and now may differ more. One edge case I will leave to the screen: with a narrow filter, a page can add no visible rows. Whether to fetch more in that case depends on the base class's loading trigger, not on this adapter.

There is also a reset case. If a fresh load (start index 0) arrives while a filter is set, mAllLotteries is cleared and refilled, and the filter is reapplied to the new rows. The user's text survives a refresh, which is what a search box should do. The class header comment describes the old rule that named lotteries are appended directly to the shown data. I will rewrite it to describe the split between loaded and shown rows and the name filter. I also need java.util.Locale for the case folding, so it joins the imports next to ArrayList.

bindData, getCellView, getRequestRunnable and the empty CustomCellView do not change. The activity that constructs the adapter keeps working untouched, because the constructor is the same and nothing existing is renamed. mData is still filled with Lottery objects, which bindData casts from getItem.

A test should pin down several things. With no filter, the rows shown match today's result, including the name-resource exclusion and the unfiltered list passed to the listener. A filter is case-insensitive and trimmed. A blank or null filter shows everything again. Setting the same filter twice does not trigger a second notifyDataSetChanged. A second page keeps the first page's rows and applies the current filter to the new ones. A load with start index 0 replaces the loaded rows but keeps the filter. A lottery whose getNameString() is null is hidden whenever a filter is active and shown when none is.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the lottery list. It fetches data with a LotteryCenterRequest and binds each Lottery
- * to a LotteryCenterListCellView. onTextDataLoaded is the load callback: it clears the data on a
- * first page, appends only lotteries with a name resource, refreshes the list and forwards the raw
- * result to mDataLoadListener.
+ * to a LotteryCenterListCellView. onTextDataLoaded is the load callback: it clears the loaded
+ * lotteries on a first page, keeps only lotteries with a name resource, rebuilds the shown rows
+ * from them with the current name filter, refreshes the list and forwards the raw result to
+ * mDataLoadListener. setNameFilter narrows the shown rows to names containing a text, ignoring
+ * case, and works on the rows already loaded without a new request.
  */
 package hong.cai.main;
 
@@ -19,13 +21,47 @@
 import hong.cai.view.hclistview.HCListAdatper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotteryCenterListAdapter extends HCListAdatper {
 
 	private static final String TAG = "LotteryCenterListAdapter";
 
+	// Every lottery with a name resource received so far, before the name filter is applied.
+	private final ArrayList<Lottery> mAllLotteries = new ArrayList<Lottery>();
+	// Trimmed, lower-cased name filter; null means every named lottery is shown.
+	private String mNameFilter = null;
+
 	public LotteryCenterListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Narrows the shown rows to lotteries whose name contains the given text, ignoring case.
+	 * A null or blank text shows every loaded lottery again. Rows already loaded are filtered
+	 * in place, without a new request.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.US);
+			if (normalized.equals("")) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = normalized;
+		rebuildVisibleData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current name filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
 	}
 
 	@Override
@@ -73,22 +109,48 @@
 		// A start index of 0 marks a fresh load, so old rows are dropped before appending. The
 		// index then advances by willLoadCellNum even when filtering keeps fewer items.
 		if (mStartLoadCellIndex == 0) {
-			mData.clear();
+			mAllLotteries.clear();
 		}
 		mStartLoadCellIndex += willLoadCellNum;
 		ArrayList<Lottery> all = 
 				  (ArrayList<Lottery>)data;
-		// only lotteries with a known name resource are shown
+		// only lotteries with a known name resource are kept; the name filter then decides
+		// which of them are shown
 		for(Lottery lot:all){
 			if(lot.getNameStringRes()!=0)
-				mData.add(lot);
+				mAllLotteries.add(lot);
 		}
+		rebuildVisibleData();
 		this.notifyDataSetChanged();
 		if (mDataLoadListener != null) {
 			// The listener receives the unfiltered list, so its size can differ from mData.
 			mDataLoadListener.onTextDataLoaded(data);
 		}
 		
+	}
+
+	/**
+	 * Refills mData from every loaded lottery that passes the current name filter, keeping
+	 * the order in which the lotteries arrived.
+	 */
+	private void rebuildVisibleData() {
+		mData.clear();
+		for (Lottery lot : mAllLotteries) {
+			if (matchesNameFilter(lot)) {
+				mData.add(lot);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(Lottery lot) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		Object name = lot.getNameString();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.US).contains(mNameFilter);
 	}
 
 	@Override
